The status grid gives no sign of which statuses the user has already saved. Every row shows the same download button, so the only way to find out is to tap it and get the "already downloaded" toast. On a grid of dozens of statuses this is tedious and makes it easy to lose track. Rows whose status already exists in the save folder should look different at a glance. The button should still respond to a tap as it does today. The adapter should also let its owner refresh one row or the whole grid after a download finishes, so the marking does not go stale.

Today every row is bound the same way, apart from the play mark. `onBindViewHolder` shows the play icon when the path ends in ".mp4", loads the thumbnail with Glide, and attaches a `MediaClickListener` to the container and a `StatusDownloadClickListener` to the download button. Nothing in the bind step looks at the save folder. The adapter does keep `savePath`, and its own comment says it is the folder the row button copies a status into, but it never uses it for display. The click listener is the only code that checks whether the target file already exists, so the "already saved" state appears only after a tap.

The information is cheap to get. The click listener builds its check as `adapter.savePath + "/" + item.getFilename()` and tests `exists()`. If the adapter asks exactly the same question while binding, the visual marking and the toast can never disagree. I will copy that path construction as it is rather than use the two-argument `File` constructor. The results would match in practice, but one identical expression removes any doubt about separators or a null name turning into "null".

For the visual, I will change the alpha of the download button: full opacity for unsaved statuses and a dimmed constant for saved ones. I am not adding a new drawable or hiding the button, for two reasons. First, alpha needs no new resources, and I can only use what is in reach. Second, the button must stay tappable. The existing listener shows "Already Download" for saved items, and that remains the user's confirmation. Hiding the button, or calling `setEnabled(false)`, would silently drop that feedback and change how the row behaves. Alpha has to be set on both branches because rows are recycled. If a dimmed holder is later reused for an unsaved status and only the saved branch sets alpha, the new row stays dimmed.

The bind-time check fixes what the user sees whenever a row is bound. But a download finishing does not rebind anything by itself, so the row just tapped would stay bright until it scrolls off and back. I will add two public refresh entry points for that. One takes a `MediaItem`, looks up its index in `files`, and calls `notifyItemChanged` for that position when it is found. The other calls `notifyItemRangeChanged` over the whole list, for the case where the fragment resumes and the save folder may have changed elsewhere. The lookup uses `indexOf`, so it relies on `MediaItem` equality. Equality is probably identity, which is fine because the download listener holds the very instance that sits in `files`. A missing item or a null list simply does nothing.

I am adding a public `isSaved(MediaItem)` helper instead of inlining the check. Bind and any outside caller can then share one definition. It also gives a test something direct to pin down: for a temporary `savePath` containing "a.jpg", an item named "a.jpg" is saved and "b.mp4" is not.

Here is a concrete case. With `savePath` "/sdcard/Saved" and an item whose filename is "a.jpg" already present there, the current code binds the button at its default alpha of 1.0, and only a tap reveals the toast. After the change, the same bind sets alpha to the dimmed constant of 0.4. A tap still shows "Already Download", because the listener is untouched. For "b.mp4", which is absent, both the current and the new code show the button at 1.0 and a tap starts the download as before.

The constructor signatures, the public fields `context`, `files` and `savePath`, and the view holder are unchanged. The fragments that build the adapter with `getActivity()` and a list, and the two listeners that read `adapter.context`, `adapter.files` and `adapter.savePath`, keep working without any change on their side. Wiring the new refresh call into the download completion path is a separate step for the code that owns that task. Until then, the marking updates whenever rows rebind. Checking `File.exists()` once per bind runs on the main thread, but it is a single stat per visible row, so it is acceptable for a grid of this size.

The class comment currently describes the row as having "a download button" with no further detail. I will extend it to say that the button is dimmed for statuses already in the save folder and remains tappable, so the comment matches the new behaviour.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.videoplay.videodownloader.downloadstatus.allvideodownloader.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.util.AppUtils;
@@ -20,13 +21,17 @@
 /**
  * Grid of WhatsApp statuses. Each row shows the thumbnail loaded from the item's path (a content
  * URI string or a file path), a play mark for videos and a download button; a tap on the row
- * opens the status through MediaClickListener.
+ * opens the status through MediaClickListener. The download button is dimmed for statuses whose
+ * copy already exists in savePath; it stays tappable so the "already downloaded" notice still
+ * shows. Owners call refreshSavedState after a download so the marking follows the save folder.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
     public Context context;
     public ArrayList<MediaItem> files;
     /** The WhatsApp save folder, where the row download button copies a status. */
     public String savePath;
+    /** Alpha of the row download button when the status is already in the save folder. */
+    private static final float SAVED_ALPHA = 0.4f;
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         public ImageView playIcon;
@@ -61,6 +66,29 @@
         Glide.with(this.context).load(item.getPath()).into(holder.thumbnail);
         holder.container.setOnClickListener(new MediaClickListener(this, item, position));
         holder.downloadButton.setOnClickListener(new StatusDownloadClickListener(this, item));
+        // Set on both branches: recycled holders may carry the dimmed state of another status.
+        holder.downloadButton.setAlpha(isSaved(item) ? SAVED_ALPHA : 1f);
+    }
+
+    /**
+     * Whether a copy of the status already sits in the save folder, checked under the same name
+     * the row download button uses.
+     */
+    public boolean isSaved(MediaItem item) {
+        return new File(this.savePath + "/" + item.getFilename()).exists();
+    }
+
+    /** Rebinds the row of the given status so its download button reflects the save folder again. */
+    public void refreshSavedState(MediaItem item) {
+        int position = this.files == null ? -1 : this.files.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Rebinds every row, for when the save folder may have changed while the grid was away. */
+    public void refreshSavedState() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
